Every cell in the home floor goods grid is fixed at seven tenths of the screen width in height, whichever floor it belongs to. A floor that wants flatter or taller cells cannot have them without changing every other floor too. Let the code that owns the adapter choose the cell height, as a percentage of the screen width, for that one grid. The choice must apply equally to goods, image and brand cells, and to cells already on screen. Refuse a height too small for the goods picture with an IllegalArgumentException. Grids that choose nothing must look exactly as they do today.

The height of a cell is decided while it is bound. The goods card, the image cell and the brand cell each take their layout params and set the height to metric.widthPixels*7/10. The same expression is written out three times, and the comment on the image cell says its height is meant to match the goods card. Nothing outside the adapter can influence the figure, because the constructor takes only a context and keeps only that.

The need follows from how the adapter is used. HomeFloorNewAdapter creates one with the single context argument for a floor and then hands it that floor's goods through setData. So there is already one adapter per floor view, which is the natural level at which to choose a proportion, yet every floor is forced into the same one. Altering the literal would move all floors together, and altering it in only one branch would leave neighbouring cells of different kinds at different heights.

I want a single value held by the adapter and read by all three branches. A percentage as an int suits the existing integer arithmetic better than a float ratio, since it brings in no rounding questions. Seventy is the default, and widthPixels*70/100 truncates to the same pixel as widthPixels*7/10 for any real screen width, because the two fractions are equal before the division cuts them off. A small private method does the sum, so the three kinds of cell cannot drift apart.

For setting it, I prefer a setter to another constructor argument. The existing constructor call has to keep working as it is, and a setter also allows the height to change after the grid is populated. For that to be visible, the setter has to call notifyDataSetChanged. Each branch assigns the height to the layout params on every bind and not only at inflation, so a recycled cell picks up the new value with no further work. When the given percentage equals the current one, the setter returns early, so an owner that sets it on each bind does not trigger needless redraws.

There has to be a lower limit. The comment on the goods card gives a 360 by 360 picture on a 1080-pixel screen, which is a third of the width, so a cell shorter than that would cut into the picture. The smallest whole percentage that is never less than a third is 34. I throw IllegalArgumentException below it instead of quietly raising the value, because a wrong figure here is a programming mistake and silent correction would hide it. The limit protects only the picture; whether the name and prices also fit near the minimum depends on the card layout and still has to be checked by whoever picks a low value. I set no upper limit, as a tall cell is merely a matter of taste.

On a 1080-pixel screen today all three kinds come out at 1080*7/10, which is 756. With nothing set, the new sum is 1080*70/100, again 756. With 50 set, all three become 540, a height that is out of reach at present. With 34 set the result is 367, just above the 360 of the picture, and 33 is refused, since it would give 356.

The two comments that state 7/10 or 756 as a fixed fact stop being true once the height can be chosen, so they have to describe the default and say where the value comes from. The goods picture keeps its own size whatever the cell height is, and its comment should say so too.

A test should pin down that an untouched adapter gives 756 for each of the three kinds at a width of 1080, and that 50 gives 540 for each, including for a recycled view. It should also check that 34 is accepted, that 33 throws and leaves the earlier height in force, and that observers are notified on a real change but not when the same value is set again.

@@ -60,8 +60,40 @@
     public static final  int IMG =1;
     public static final  int BRAND =2;
 
+    /**
+     * Cell heights are a percentage of the screen width. The goods picture is a third of the width
+     * tall, so a cell below MIN_CELL_HEIGHT_PERCENT would cut it off.
+     */
+    public static final int DEFAULT_CELL_HEIGHT_PERCENT = 70;
+    public static final int MIN_CELL_HEIGHT_PERCENT = 34;
+
+    /**
+     * Shared by all three kinds of cell, so that neighbours in the grid stay equally tall.
+     */
+    private int cellHeightPercent = DEFAULT_CELL_HEIGHT_PERCENT;
+
     public HomeFloorNewGoodsAdapter(Context context ){
         this.context = context;
+    }
+
+    /**
+     * Sets the height of every cell as a percentage of the screen width and redraws if it changed.
+     * A value below MIN_CELL_HEIGHT_PERCENT is rejected and the current height stays.
+     */
+    public void setCellHeightPercent(int percent){
+        if(percent < MIN_CELL_HEIGHT_PERCENT){
+            throw new IllegalArgumentException("cell height percent must be at least "
+                    + MIN_CELL_HEIGHT_PERCENT + ": " + percent);
+        }
+        if(percent == cellHeightPercent){
+            return;
+        }
+        cellHeightPercent = percent;
+        notifyDataSetChanged();
+    }
+
+    private int getCellHeight(DisplayMetrics metric){
+        return metric.widthPixels*cellHeightPercent/100;
     }
 
     /**
@@ -131,10 +163,10 @@
                     gvh = (GoodViewHolder) convertView.getTag();
                 }
 
-                // On a 1080-pixel screen the card is 1080*7/10 = 756 pixels tall and the image is
-                // 360 by 360.
+                // On a 1080-pixel screen the card is 1080*70/100 = 756 pixels tall by default. The
+                // image is 360 by 360 there, whatever cell height is set.
                 ViewGroup.LayoutParams lp = gvh.item.getLayoutParams();
-                lp.height = metric.widthPixels*7/10;
+                lp.height = getCellHeight(metric);
                 gvh.item.setLayoutParams(lp);
 
                 ViewGroup.LayoutParams lp1 = gvh.goodsImg.getLayoutParams();
@@ -211,9 +243,9 @@
                 }
                 //动态修改
                 ViewGroup.LayoutParams lp3 = ivh.rightImg.getLayoutParams();
-                // The image cell's height matches the goods card, 7/10 of the width (756 on a 1080
-                // screen).
-                lp3.height = metric.widthPixels*7/10;
+                // The image cell's height matches the goods card, cellHeightPercent of the width
+                // (by default 756 on a 1080 screen).
+                lp3.height = getCellHeight(metric);
                 ivh.rightImg.setLayoutParams(lp3);
                 BitmapHelp.display(context, homeFloorGoodsEntity.getRightImg(), ivh.rightImg);
                 ivh.rightImg.setOnClickListener(new View.OnClickListener() {
@@ -236,7 +268,7 @@
 
                 //动态修改
                 ViewGroup.LayoutParams lp2 = bvh.item.getLayoutParams();
-                lp2.height = metric.widthPixels*7/10;
+                lp2.height = getCellHeight(metric);
                 bvh.item.setLayoutParams(lp2);
 
                 // Ten or more brands hide the line under the brand grid. Fewer brands set its
